Changing the avatar goes wrong when the picture screens do not run straight through. If the system destroys the profile screen while the camera is open, the returned photo is lost, because the new screen looks for a different file. The upload sends whatever already sits at the fixed output path, even if the crop wrote nothing, so an old picture can go out. Every capture also stays in external storage for good.

The change should survive recreation, upload only a picture the latest crop produced, and remove each capture once it is finished or cancelled. Captures left from before stay untouched.

The avatar change is a chain that leaves this screen twice, to the camera or the gallery and then to a crop screen, and only then comes to the upload. Between those steps the activity is in the background, and everything it needs to continue sits in plain fields. Three separate weaknesses follow from how those fields and files are handled, and they share one cause: nothing treats the chain as a piece of state with a beginning and an end.

The first weakness is recreation. initVariables assigns imgFile a new name built from the current time, and onFinish does the same again when a capture starts. If the system destroys the activity while the camera is in front, the result goes to a new instance whose initVariables has just invented another name. Say the camera is told to write 1700000000000image.jpg and the screen is rebuilt at 1700000025000. Under the present lines the crop on Android 7 and later is given 1700000025000image.jpg, which nobody has written. On older versions it is given uriSrc, which is null in the new instance. The photo exists, but the screen no longer knows where.

The second weakness is the upload. It builds the path of small.jpg in the external storage root and sends that file without asking whether the crop just produced it; the comment on the method says as much. If an earlier avatar change left a small.jpg there and the next crop returns RESULT_OK without writing, the old picture is uploaded and reported as a success. The user sees a picture they did not choose, with nothing to explain it.

The third is litter. Each capture gets a unique name and no branch of onActivityResult deletes it. A cancelled camera or crop is not handled at all, because the whole switch sits under the RESULT_OK check. Every photo taken for an avatar therefore stays in the root of shared storage.

For recreation I save the capture path and restore it. I prefer onRestoreInstanceState to reading the bundle in initView, because the base class decides when initView and initVariables run, while the platform guarantees that the restore callback comes before a pending activity result is delivered. The assignment in initVariables goes away as well: it names a file no camera was ever given, and with it gone a null imgFile simply means that no capture is in progress. In the example above, the new instance gets 1700000000000image.jpg back and crops the real photo.

uriSrc does not need saving. Before Android 7 it is only the file form of imgFile, so the crop step can derive it from the file again, and on later versions the crop already takes the file itself. I make it a local of onFinish, which leaves one field describing the capture instead of two that could disagree after a restore.

To tell a new crop from an old one, I note the modification time of the output just before the crop screen opens and compare it when the result arrives. The tempting alternative is to delete small.jpg first, but the file lies in shared storage and the user can pick that very image in the gallery, in which case deleting it would destroy the source of the crop. Comparing times only reads.

With values: small.jpg carries 1700000000000 from last time, so that becomes the stamp. If the crop returns OK but writes nothing, the time is still 1700000000000 and the upload stops before the progress dialog appears, where today the old file is sent. If the crop writes at 1700000060000, the times differ and the upload goes ahead. When the file does not exist beforehand, lastModified gives 0, and any written file differs from that. An empty file is refused too, since there is no picture in it.

The stamp has to be recorded after the crop intent is built and before it is started. BitmapUtil builds that intent, and whether it touches the output path is something I would still check; recording afterwards keeps any such touch from passing as the crop's own work. Because the crop screen can also outlive this activity, the stamp goes into the instance state beside the path. Otherwise a rebuilt screen would compare against 0 and accept an old file.

Deleting the capture needs care about who may still be reading it. While the crop screen is open the file is its input, so the earliest safe moment is when the crop result comes back, whether accepted or cancelled. A cancelled camera ends the chain at once, so the file goes then. For that, onActivityResult has to look at the result code inside each case. The gallery branch still does nothing on cancel, and on success it crops the same picked URI. A gallery image is never deleted, because only a capture is held in imgFile.

onFinish also drops any capture still referenced from an earlier attempt before it makes a new name, since overwriting the field would orphan that file. I deliberately do not sweep the storage root for older files matching the naming pattern. They sit in shared storage, the user may have come to rely on them, and a name pattern is thin evidence for deleting someone's photo. If a delete fails, the path is logged and the reference is cleared, so a leftover file never blocks the next avatar change.

One compromise is the refused upload. It writes a log line and leaves the avatar as it is, without a message to the user. A proper message needs a new string resource with its translations, which belongs outside this class, and the texts used nearby do not describe the situation. Staying silent is still better than replacing the avatar with the wrong picture.

Nothing changes for the rest of the program. MyFragment opens this screen by its class, and the view binding forwards clicks to onViewClicked; neither touches the private fields involved. The upload itself keeps its callbacks, so success still posts 22006 and an error still goes to AppHelper.processNetworkError. The comments that describe the fixed upload, the role of uriSrc and the capture file have to be brought into line.

Tests should pin the recreation case first: start a capture, save and restore the state into a new instance, deliver RESULT_OK for the camera, and check that the crop gets the original path. Next, an output file with an unchanged modification time must not reach updateUserIcon, while a rewritten one must, including when the screen is rebuilt during the crop. Finally, the capture must still exist when the crop opens and be gone after a cancelled camera, a cancelled crop and a successful crop.

@@ -3,9 +3,11 @@
  * handles avatar change, name edit, cache clearing, logout and opening the password and
  * account-disabling screens. initView binds the views through ButterKnife, so the view fields are
  * null until it has run. Avatar change is a chain of activity results: camera (behind a permission
- * check) or gallery, then crop, then upload of a fixed file. A successful upload or name save
- * posts event 22006, which this same activity receives, and it then reloads the icon from the
- * SDK's cached user.
+ * check) or gallery, then crop, then upload of the crop output, which is sent only if that crop
+ * wrote it. The state of the chain is kept in the instance state, because this screen can be
+ * destroyed while another app is in front, and a camera capture is deleted once the chain no
+ * longer needs it. A successful upload or name save posts event 22006, which this same activity
+ * receives, and it then reloads the icon from the SDK's cached user.
  */
 package com.dradafen.iot.view.my;
 
@@ -93,15 +95,15 @@
     private UserModel curUser;
 
     /**
-     * Target file for a camera capture, named by the current time in milliseconds followed by
-     * image.jpg, so each capture gets a new name.
+     * Target file of the camera capture in progress, named by the current time in milliseconds
+     * followed by image.jpg, so each capture gets a new name. Null when there is no capture.
      */
     private File imgFile;
     /**
-     * URI handed to the camera for imgFile; on Android versions before 7 it is read again to build
-     * the crop intent.
-     */
-    private Uri uriSrc;
+     * Modification time of the crop output just before the crop screen was opened, 0 if the file
+     * did not exist then. The output counts as new only if its time differs from this.
+     */
+    private long cropStamp;
     /**
      * Request codes for the three chained activity results; they must stay distinct because
      * onActivityResult dispatches on them.
@@ -109,6 +111,11 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     private final int REQUEST_CODE_CROP = 1002;
+    /**
+     * Instance state keys for imgFile and cropStamp.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_CROP_STAMP = "crop_stamp";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -128,8 +135,6 @@
 
     @Override
     protected void initVariables() {
-        imgFile = new File(Environment.getExternalStorageDirectory(),
-                System.currentTimeMillis() + "image.jpg");
         // With no cached user, the name and account hints are left unset.
         curUser = SYSdk.getCacheInstance().getUser();
         if (curUser != null) {
@@ -154,6 +159,33 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Keeps the state of the avatar chain while the camera or crop screen is in front, since the
+     * system may destroy this activity meanwhile and deliver the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imgFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, imgFile.getPath());
+        }
+        outState.putLong(STATE_CROP_STAMP, cropStamp);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the same
+     * capture file and crop time that the destroyed instance had.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if (capturePath != null) {
+            imgFile = new File(capturePath);
+        }
+        cropStamp = savedInstanceState.getLong(STATE_CROP_STAMP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -224,36 +256,90 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode)
-            switch (requestCode) {
-                case REQUEST_CODE_GALLERY:
+        boolean isOk = Activity.RESULT_OK == resultCode;
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY:
+                if (isOk) {
                     // The gallery returns the picked image's URI in the result intent.
-                    startActivityForResult(BitmapUtil.startPhotoZoom(data.getData()), REQUEST_CODE_CROP);
-                    break;
-                case REQUEST_CODE_CAMERA:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        startActivityForResult(BitmapUtil.startPhotoZoom(mContext, imgFile), REQUEST_CODE_CROP);
-                    } else {
-                        startActivityForResult(BitmapUtil.startPhotoZoom(uriSrc), REQUEST_CODE_CROP);
-                    }
-                    break;
-                case REQUEST_CODE_CROP:
+                    startCrop(BitmapUtil.startPhotoZoom(data.getData()));
+                }
+                break;
+            case REQUEST_CODE_CAMERA:
+                if (isOk) {
+                    cropCapture();
+                } else {
+                    discardCapture();
+                }
+                break;
+            case REQUEST_CODE_CROP:
+                // The crop screen is closed, so the capture is not needed any more.
+                discardCapture();
+                if (isOk) {
                     //上传头像
                     uploadAvatarByNewInterface();
-                    break;
-
-            }
-    }
-
-    /**
-     * Uploads small.jpg in the external storage root, not imgFile, so whatever file sits at that
-     * path is what gets sent. The progress dialog is dismissed on both outcomes; success posts
-     * 22006, which reloads the avatar through onEventMainThread.
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the crop screen on the camera capture. Without a capture file there is nothing to
+     * crop, and the chain ends here.
+     */
+    private void cropCapture() {
+        if (imgFile == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startCrop(BitmapUtil.startPhotoZoom(mContext, imgFile));
+        } else {
+            startCrop(BitmapUtil.startPhotoZoom(Uri.fromFile(imgFile)));
+        }
+    }
+
+    /**
+     * Opens the crop screen for either source. The output's modification time is noted first, so
+     * that the upload can tell a new crop from a file left by an earlier one.
+     */
+    private void startCrop(Intent cropIntent) {
+        cropStamp = getCropFile().lastModified();
+        startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+    }
+
+    /**
+     * Deletes the camera capture, if there is one, and forgets it. Pictures picked from the gallery
+     * are never held in imgFile and so are not touched.
+     */
+    private void discardCapture() {
+        if (imgFile == null) {
+            return;
+        }
+        if (imgFile.exists() && !imgFile.delete()) {
+            LogUtil.e(TAG, "discardCapture() could not delete " + imgFile.getPath());
+        }
+        imgFile = null;
+    }
+
+    /**
+     * The crop output: small.jpg in the external storage root.
+     */
+    private File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+    }
+
+    /**
+     * Uploads the crop output, not imgFile. If the crop wrote nothing, the path may still hold an
+     * earlier picture, so nothing is sent and the avatar stays as it is. The progress dialog is
+     * dismissed on both outcomes of the upload; success posts 22006, which reloads the avatar
+     * through onEventMainThread.
      */
     private void uploadAvatarByNewInterface() {
+        File headFile = getCropFile();
+        if (headFile.length() == 0 || headFile.lastModified() == cropStamp) {
+            LogUtil.e(TAG, "uploadAvatarByNewInterface() the crop wrote no new picture");
+            return;
+        }
         showProgress(R.string.user_header_add_image_tip);
-        String head = Environment.getExternalStorageDirectory().getPath() + "/small.jpg";
-        File headFile = new File(head);
         SYSdk.getUserInstance().updateUserIcon(headFile, new ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -271,9 +357,9 @@
 
 
     /**
-     * Receives the result of the camera and storage permission request. onFinish makes a new
-     * time-named capture file and its URI, then opens the camera; the URI stays in uriSrc for the
-     * crop step on older Android versions.
+     * Receives the result of the camera and storage permission request. onFinish drops any earlier
+     * capture, makes a new time-named capture file and its URI, then opens the camera; only the
+     * file is kept for the crop step.
      */
     PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -282,6 +368,9 @@
 
         @Override
         public void onFinish() {
+            // imgFile is the only reference to an earlier capture, so that file is removed first.
+            discardCapture();
+            Uri uriSrc;
             imgFile = new File(Environment.getExternalStorageDirectory(),
                     System.currentTimeMillis() + "image.jpg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
